The label tile adapter is harder to follow than it needs to be. View-holder creation mixes three jobs: sizing the tile, looking up the child views and building a fresh click listener for every holder. Binding fetches the same list item three times and formats the name inline. The adapter should be reorganised so each job lives in one obvious place and binding reads as a short sequence. Behaviour must stay exactly as it is: the same tile width, the same "Agree or Disagree" line break and the same extras in the launched screen.

Right now onCreateViewHolder does a lot of unrelated work in one body. It inflates the layout, reads the screen width and a 10 dp margin, divides by columns, and writes the result into the layout params. It then creates the ViewHolder and fills its two fields with findViewById calls from outside the holder. Last, it builds a new anonymous View.OnClickListener, which reads the label from the view's tag and starts LableListActivity with five extras. onBindViewHolder is cluttered in a different way. It calls datats.get(position) three separate times and carries the "Agree or Disagree" special case inline, reassigning the local name before it sets the text.

None of this is wrong, but the pieces are tangled. Reading the sizing rule means skipping past the intent extras, and the holder does not set up its own fields. There is also a quiet duplication. Every holder gets its own listener object, yet every one of them does the same thing. The listener only depends on the tag and on the adapter's context, partX and puseType, and those are fixed for the adapter's lifetime.

I want five small moves, all serving one goal: each responsibility sits in one named spot. First, the click handling becomes one adapter-level listener field. It does nothing but cast the tag and hand the label to a private openLableList method, and that method builds the intent exactly as before: partX, puseType, labelIdsData from getLabel_ID(), title from getName(), and taskType "0". The field initialiser captures the adapter instance, and it only reads context, partX and puseType when a click happens, which is after the constructor has run. Initialisation order is therefore not a concern.

Second, the width calculation moves into a private getItemWidth method. The explanatory example comment moves with it. The method is still called only from onCreateViewHolder, so the class comment and the columns field comment stay true. The width is still computed when a holder is created, and existing holders keep the width they were given. I considered caching the width in a field, but that would change when a later setColumns call takes effect, and this is meant to be a pure refactor.

Third, the ViewHolder constructor looks up its own image and text views. ViewHolder(View) keeps its signature and its package-visible field names, so any other code that builds or reads a holder still works. onCreateViewHolder then shrinks to inflate, size, attach the shared listener, and return new ViewHolder(view).

Fourth, onBindViewHolder reads the item once into a local lable. It uses that local for the image URL, the formatted name and the tag. Fifth, the name rule becomes a static formatName helper placed next to the other helpers. I keep name.equals("Agree or Disagree") rather than flipping it to a literal-first comparison. The flipped form would silently turn a null-name NullPointerException into a blank tile, and that is a behaviour change this work does not ask for.

Worked examples keep me honest. Take a 1080 px screen where 10 dp is 30 px. With the default columns of 4, the old inline code gives (1080-30)/4 = 262 px, and getItemWidth gives the same value with the same integer division. With setColumns(3), as the MNTK list does, both give 350 px. For names, "Agree or Disagree" splits into ["Agree","or","Disagree"] and becomes "Agree or\nDisagree" in both versions. A name like "Agree or disagree", with a lowercase d, fails the exact equals test and is shown unchanged in both.

On edge cases, the tag-based lookup is the reason one shared listener is safe. The label comes from whichever item was last bound to the clicked view, never from a captured position, so a recycled view still opens its current label. I keep a comment saying this next to the field, and I adjust the bind comment to mention the shared listener. An empty list still reports getItemCount of 0, so no holder is created and the listener never fires. The Chinese comment before the intent construction travels with it into openLableList.

Callers in the program create the adapter with (activity, partX, puseType), optionally call setColumns(4) or setColumns(3), and then call setDatats. Those entry points keep their signatures and semantics, so each part still launches the list screen with its own partX and puseType, for example 1 and 5 for part one, or 1 and 7 for the MNTK list. No new imports are needed. Intent, View, ImageView and TextView are already imported, and nothing outside the file has to change.

A test should pin down the preserved behaviour. Binding a label named "Agree or Disagree" must set the text to "Agree or\nDisagree", and any other name must pass through untouched. Clicking a bound item view must start LableListActivity with the adapter's partX and puseType, that label's id and name, and taskType "0". Clicking the same view after it is rebound to a different label must open the new label. With a mocked screen width, a created holder's width should equal (width minus the 10 dp margin) divided by columns, both for the default and after setColumns.

@@ -45,6 +45,16 @@
      */
     private final int partX,puseType;
     private Context context;
+    /**
+     * One listener shared by every item view. It reads the label from the clicked view's tag
+     * instead of capturing a position, so a recycled view opens whichever label is bound to it now.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLableList((LableData.Lable) v.getTag());
+        }
+    };
 
     public LableItemAdapter(Context context, int partX,int puseType) {
         this.mInflater = LayoutInflater.from(context);
@@ -78,57 +88,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.lable_image_item,viewGroup, false);
 
-        int screnWidth =  ScreenUtils.getScreenWidth(context);
-         int margin =DensityUtil.dip2px(context,10);
-        // Example: a 1080 px screen with 10 dp equal to 30 px gives (1080-30)/4 = 262 px for 4
-        // columns, since integer division drops the half. With 3 columns it gives 350 px.
-        int itemW=(screnWidth-margin)/columns;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width=itemW;
+        params.width=getItemWidth();
         view.setLayoutParams(params);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.hight_fre_item_image = (ImageView) view.findViewById(R.id.hight_fre_item_image);
-        viewHolder.hight_fre_item_text = (TextView) view.findViewById(R.id.hight_fre_item_text);
-
-        // The listener reads the item from the view's tag instead of capturing a position. A
-        // recycled view therefore opens whichever label is bound to it now.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LableData.Lable lable= (LableData.Lable) v.getTag();
-                //点击打开列表界面
-                Intent detailIntent=new Intent(context, LableListActivity.class);
-                detailIntent.putExtra("partX",partX);
-                detailIntent.putExtra("puseType",puseType);
-                detailIntent.putExtra("labelIdsData",lable.getLabel_ID());
-                detailIntent.putExtra("title",lable.getName());
-                // taskType is always "0" from this adapter.
-                detailIntent.putExtra("taskType","0");
-                context.startActivity(detailIntent);
-            }
-        });
-        return viewHolder;
+        view.setOnClickListener(itemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        ImageLoaderManager.disPlayImage(context,datats.get(position).getImageUrl(),R.mipmap.hight_fre_item_holder,viewHolder.hight_fre_item_image);
-        String name= datats.get(position).getName();
+        LableData.Lable lable = datats.get(position);
+        ImageLoaderManager.disPlayImage(context,lable.getImageUrl(),R.mipmap.hight_fre_item_holder,viewHolder.hight_fre_item_image);
+        viewHolder.hight_fre_item_text.setText(formatName(lable.getName()));
+        // The tag is set on each bind so the shared click listener always finds the current item.
+        viewHolder.itemView.setTag(lable);
+    }
 
+
+    /**
+     * Width of one tile, read from the current column count.
+     */
+    private int getItemWidth() {
+        int screnWidth =  ScreenUtils.getScreenWidth(context);
+        int margin =DensityUtil.dip2px(context,10);
+        // Example: a 1080 px screen with 10 dp equal to 30 px gives (1080-30)/4 = 262 px for 4
+        // columns, since integer division drops the half. With 3 columns it gives 350 px.
+        return (screnWidth-margin)/columns;
+    }
+
+    private static String formatName(String name) {
         // Only this exact name is changed: it is split on spaces and the third word goes onto a
         // second line, giving "Agree or" above "Disagree".
         if (name.equals("Agree or Disagree")){
             String temp[]= name.split(" ");
-            name=temp[0]+" "+temp[1]+"\n"+temp[2];
+            return temp[0]+" "+temp[1]+"\n"+temp[2];
         }
-
-        viewHolder.hight_fre_item_text.setText(name);
-        // The tag is set on each bind so the click listener always finds the current item.
-        viewHolder.itemView.setTag(datats.get(position));
+        return name;
     }
 
+    private void openLableList(LableData.Lable lable) {
+        //点击打开列表界面
+        Intent detailIntent=new Intent(context, LableListActivity.class);
+        detailIntent.putExtra("partX",partX);
+        detailIntent.putExtra("puseType",puseType);
+        detailIntent.putExtra("labelIdsData",lable.getLabel_ID());
+        detailIntent.putExtra("title",lable.getName());
+        // taskType is always "0" from this adapter.
+        detailIntent.putExtra("taskType","0");
+        context.startActivity(detailIntent);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +146,8 @@
         TextView hight_fre_item_text;
         public ViewHolder(View itemView) {
             super(itemView);
+            hight_fre_item_image = (ImageView) itemView.findViewById(R.id.hight_fre_item_image);
+            hight_fre_item_text = (TextView) itemView.findViewById(R.id.hight_fre_item_text);
         }
     }
 }
